The uncaught-exception handler that this module builds always chains to whatever default handler the thread happens to have when the binding is first provided. The caller that creates the module has no say in that. If the component is built more than once in a process, the later handler can end up chaining to the handler that an earlier component installed, so one crash is reported twice. Tests also cannot choose what the handler passes crashes on to. Callers should be able to fix the handler to chain to when they build the module. Existing callers must keep today's behaviour.

Today `provideUncaughtExceptionHandler` builds an `AppUncaughtExceptionHandler` from the crash reporter wrapper, the remote config store and the app restarter. As its fourth argument it passes `Thread.getDefaultUncaughtExceptionHandler()`, read when the singleton is first provided. The comment on that provider already says so: the handler holds whichever default was installed at that moment, once per component. Nothing passed to the module can influence that choice. The module's only constructor takes just the `Application`.

That timing is the weak spot. The crash-handler on-create listener receives this same handler, and it probably installs it as the thread default. Suppose the component is built again in the same process, for example by a legacy path or in an instrumentation test. The new `AppUncaughtExceptionHandler` then reads the default at provision time and finds the previous component's handler. Take an example. The system handler is S, and the first component provides H1 chaining to S. H1 is probably installed as the default. A second component now provides H2, and H2 chains to H1. A crash goes through H2, then H1, then S, and it is reported by two wrappers. In a test there is also no way to substitute a recording handler without touching the global thread default.

The fix that fits the module's own job is to let whoever constructs the module state the handler to chain to. The module is already created by hand in `DependencyInjector` via `new ApplicationModule(application)`, so constructor state is the natural carrier. The module keeps the `Application` there too. I add a second constructor taking the `Application` and a `Thread.UncaughtExceptionHandler`, and store the handler in a final field. The existing one-argument constructor delegates with null. Null means "not given". In that case the provider falls back to reading `Thread.getDefaultUncaughtExceptionHandler()` at provision time, exactly as now. The single-argument call in `DependencyInjector` therefore compiles unchanged and gets the same handler chain it gets today.

I also considered the alternative of having the one-argument constructor capture the default eagerly, at module construction. That would shift the moment of the read for every existing caller. Between constructing the module and first requesting the handler binding, something else could install a default, and today's code would chain to it. I am not asked to change that, so the old path keeps its lazy read. Another option is to make the handler a binding of its own that the graph provides. That would force every component that includes this module to supply it, which is far more churn for an optional setting.

To keep the provider readable, I move the choice into a small private method next to it. The method returns the stored handler when one was passed and the current default otherwise. The provider calls it where it used to call `Thread.getDefaultUncaughtExceptionHandler()` directly. Because the provider stays `@Singleton`, the method runs once per component. When a handler was passed, the thread default at provision time no longer matters at all. I rewrite the provider's comment so it no longer claims the default is always read at provision time.

Back to the example. With the new constructor, a caller that captured S before building the first component can pass S every time. H1 chains to S, and a second component's H2 also chains to S rather than to H1. A crash is then reported once by H2 and handed to the system handler. With the old constructor, the results are as before: H1 chains to S, and H2 chains to H1.

Some edge cases. Passing null to the new constructor is deliberately the same as using the old constructor. I document that so null is not mistaken for "chain to nothing". A caller that really wants no delegate has no way to say so. That matches today, where the default can also be null, and `AppUncaughtExceptionHandler` presumably copes with a null delegate already, since `Thread.getDefaultUncaughtExceptionHandler()` may return null. The `application` field's comment says it is set only by the constructor. With two constructors that becomes "constructors", though both still funnel into the same assignment. The header comment of the class gains a sentence describing the option, because it summarises what the module wires around crash handling.

The generated Dagger factories call provider methods on the module instance and do not care how it was constructed. None of the provider signatures change, so every factory call keeps compiling and keeps receiving what it receives today. No import is needed, since `Thread.UncaughtExceptionHandler` lives in `java.lang`.

A test should pin down both paths. First, build the module with an explicit handler, then set a different thread default. The handler's delegate must then be the explicit one, and a crash forwarded by `AppUncaughtExceptionHandler` should reach the explicit handler and not the later default. Second, build the module with the one-argument constructor, set a default, then provide the handler. It must chain to that default, showing the lazy read survives. A third case passes null explicitly and expects the same result as the one-argument form. Tests should restore the original thread default afterwards, since it is global state.

@@ -5,6 +5,8 @@
  * AppOnCreateListener to a Dagger multibound set, which can be injected as
  * Set<AppOnCreateListener>. One CrashReporterWrapper is shared by that set, the crash-handler
  * listener and the uncaught-exception handler, because every one of these bindings is @Singleton.
+ * The handler that AppUncaughtExceptionHandler chains to can be fixed when the module is built;
+ * otherwise it is the default handler installed when that binding is first provided.
  */
 package de.valratra.android.di.module.application;
 
@@ -46,13 +48,36 @@
 public class ApplicationModule {
 
     /**
-     * Set only by the constructor. It is the sole source for both the Application and the Context
+     * Set only by the constructors. It is the sole source for both the Application and the Context
      * bindings.
      */
     private Application application;
 
+    /**
+     * Handler that AppUncaughtExceptionHandler passes crashes on to. Null means that none was given
+     * to the constructor, and the default installed when the handler binding is first provided is
+     * used instead.
+     */
+    private final Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
     public ApplicationModule(final Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with a fixed handler to chain to. A caller that builds the component more
+     * than once can pass the handler it captured before any component installed its own, so a
+     * later AppUncaughtExceptionHandler does not chain to the one it replaces.
+     *
+     * @param application the application bound as Application and as Context
+     * @param previousUncaughtExceptionHandler the handler crashes are passed on to after being
+     *        reported, or null to read the default handler when the binding is first provided
+     */
+    public ApplicationModule(final Application application,
+        final Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler)
+    {
         this.application = application;
+        this.previousUncaughtExceptionHandler = previousUncaughtExceptionHandler;
     }
 
     @Provides
@@ -179,10 +204,22 @@
         RemoteConfigStore remoteConfigStore,
         AppRestarter appRestarter)
     {
+        // The handler to chain to is the one given to the module constructor, if any. Otherwise
         // Thread.getDefaultUncaughtExceptionHandler() is read when this singleton is first
-        // provided. The new handler therefore holds whichever default was installed at that
-        // moment, and being @Singleton, it captures that default once per component.
-        return new AppUncaughtExceptionHandler(crashReporterWrapper, remoteConfigStore, appRestarter, Thread.getDefaultUncaughtExceptionHandler());
+        // provided, so the new handler holds whichever default was installed at that moment,
+        // and being @Singleton, it captures that default once per component.
+        return new AppUncaughtExceptionHandler(crashReporterWrapper, remoteConfigStore, appRestarter, resolvePreviousUncaughtExceptionHandler());
+    }
+
+    /**
+     * Returns the handler passed to the constructor, or the current default handler when none was
+     * passed.
+     */
+    private Thread.UncaughtExceptionHandler resolvePreviousUncaughtExceptionHandler() {
+        if (previousUncaughtExceptionHandler != null) {
+            return previousUncaughtExceptionHandler;
+        }
+        return Thread.getDefaultUncaughtExceptionHandler();
     }
 
 }
